The lead angle is capped at MAX_ANGLE only on the positive side, so a negative horizontal distance can produce a lead close to -90°. Travel time also turns negative for a signed distance. Both helpers should treat sign symmetrically so banking and roll stay within bounds.

`getLeadAngle` computes `atan(horizontalDist / travelTimeTicks * 20 * SHELL_SPEED / GRAVITY)` and caps the result with `Math.min(..., MAX_ANGLE)`. That only limits the upper side. `atan` is odd, so a negative horizontal distance gives a negative angle, and nothing stops it from going toward -90°. Take -100 over 1 tick. The argument is about -22,426 and the method returns roughly -89.997°. The same input with +100 returns 45°. The flight and camera code feeds this value straight into a bank or roll target, so one signed input is enough to throw the aircraft almost onto its side. The doc comment also promises a cap that only holds on one side.

The clamp should have the same form as the one `getFiringAngle` already uses, `Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, ...))`, so both helpers bound angles the same way. I keep the sign rather than taking an absolute value, because callers such as the bank computation multiply by a direction and expect the sign to carry through. The guard for near-zero travel time stays as it is.

`getTravelTime` has the matching sign problem. For a negative distance it returns a negative tick count: -100 at 45° gives about -22,426 instead of 22,426. If that value goes into `getLeadAngle`, the `travelTimeTicks < 0.001` guard silently turns the lead into 0. Travel time is a duration, so the fix is to use the magnitude of the distance. The `Double.MAX_VALUE` branch and the worked example in the comment (100 at 5.11° giving about 22,400 ticks) still hold.

For positive inputs nothing changes. Current callers pass a flight speed and an orbit radius, which are probably positive, so their results stay the same. Tests should check that `getLeadAngle(-100, 1)` returns -45 and `getLeadAngle(100, 1)` still returns 45. They should check that the sub-0.001 travel time still returns 0. They should also check that `getTravelTime` gives equal results for +100 and -100.

@@ -28,12 +28,14 @@
                 Math.toDegrees(Math.atan((angleRad * SHELL_SPEED) / GRAVITY))));
     }
 
-    /** Lead angle in degrees, capped at MAX_ANGLE; 0 for a near-zero travel time. */
+    /** Lead angle in degrees, clamped to ±MAX_ANGLE; 0 for a near-zero travel time. */
     public static float getLeadAngle(double horizontalDist, double travelTimeTicks) {
         // Guards the division by travel time.
         if (travelTimeTicks < 0.001) return 0f;
         double leadAngleRad = Math.atan(horizontalDist / travelTimeTicks * 20.0 * SHELL_SPEED / GRAVITY);
-        return (float) Math.min(Math.toDegrees(leadAngleRad), MAX_ANGLE);
+        // A negative horizontal distance gives a negative angle, which has to be capped as well;
+        // otherwise it can approach -90°.
+        return (float) Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, Math.toDegrees(leadAngleRad)));
     }
 
     /** Travel time in ticks; Double.MAX_VALUE when the elevation correction is near zero. */
@@ -44,7 +46,9 @@
         if (correction < 0.0001) return Double.MAX_VALUE;
         // The correction is converted back to radians: distance 100 at 5.11° (≈ 0.0892 rad) gives
         // about 22,400 ticks.
-        return distance * 20.0 / Math.toRadians(correction);
+        // Travel time is a magnitude: a signed distance must not give a negative time, which
+        // getLeadAngle would treat as zero and drop the lead entirely.
+        return Math.abs(distance) * 20.0 / Math.toRadians(correction);
     }
 
     /** One-tick step turning current toward target by at most TURN_RATE degrees. */
